The car flyout's greeting line can end up in the wrong place. When a car without the free-registration promo is shown, the greeting container is pulled up to the top of the flyout. When the flyout later shows a car that does offer the promo, the promo box and the extended height come back, but the greeting stays at the top. Only a fresh view fixes it. When the promo box is shown, the greeting should return to its position from the layout, so both promo states always look as designed.

Today `updatePromoBox` does three things for a given `showFreePromo` value. It sets the flyout height through `updateFlyoutHeight`, sets the promo text, and toggles the visibility of `promoBoxContainer`. It also calls `stickGreetingToTheTop`, but only when the promo is hidden. That method casts the container's layout params to `FrameLayout.LayoutParams`, writes `topMargin = 0` and sets the params back. Nothing ever writes the margin the other way. The promo branch never touches the greeting, so it assumes the margin is still whatever the layout file gave it.

That assumption holds only until the first time the promo is hidden. The fragment keeps the same view from `onViewCreated` to `onDestroyView`. So a margin set to zero stays zero for every later call. The height and the promo box visibility both follow the flag each time. The greeting position does not. The result is a flyout at the extended basic height, with the promo box visible and the greeting flush against the top instead of in its designed spot.

Take an example. Call the layout's top margin for the greeting container M, whatever the resource says. The first car has no promo, so `updatePromoBox(false)` runs and the margin becomes 0, which is correct. The next car offers the promo, so `updatePromoBox(true)` runs. Under the present lines the height grows and the promo box appears, but the margin stays 0. Under the new lines the margin goes back to M. With `updatePromoBox(true)` followed by `updatePromoBox(false)` nothing changes: the margin goes from M to 0 under both versions.

The fix needs the original margin. I do not want to hard-code a dimension in Java. That would copy a value that belongs to the layout, and it would drift as soon as someone edits the XML. Instead I read the margin from the live layout params the first time this class is about to change it, and keep that number in a field. A nullable `Integer` works well for the field. Null means "not read yet for this view", and there is no sentinel value that a real margin could collide with.

I put the capture in one private helper that both directions use. `stickGreetingToTheTop` becomes a call to that helper with 0. A new public `restoreGreetingTopMargin` calls it with the stored value. The helper keeps the existing cast, with its comment about needing a FrameLayout parent. It records `params.topMargin` if nothing is stored yet, then writes the requested margin and sets the params back, just as the old method did. `stickGreetingToTheTop` keeps its name, its public final signature and its visible effect. It still ends with a top margin of 0 and a `setLayoutParams` call, so anything else that calls it sees no difference.

`restoreGreetingTopMargin` returns early when nothing has been stored. That covers the first `updatePromoBox(true)` on a fresh view. The margin has never been touched, so the layout value is already in place, and reading and rewriting it would only trigger a needless relayout. Once `stickGreetingToTheTop` has run, the stored value exists and restoring writes it back.

The stored margin belongs to a particular view hierarchy, so it has to be forgotten when that hierarchy goes away. `onDestroyView` already stops the presenter before calling super. Right after the stop I clear the field, so a view created later reads its margin from its own freshly inflated layout. The other option is to keep the value across views. That would probably work while the layout never changes, but it ties state to a view that no longer exists, and it breaks if the margin ever depends on configuration, for example a different dimension in landscape. Clearing in `onDestroyView` also fits the class comment, which already describes the presenter's life as running from `onViewCreated` to `onDestroyView`.

I considered doing the restore inside `updateFlyoutHeight`, since that method already switches on the same flag. I decided against it. `updateFlyoutHeight` is about the behaviour and the coordinator staying at the same height, and it is public, so folding a greeting change into it would surprise anyone who calls it for the height alone. Keeping the decision in `updatePromoBox` as an if/else on `showFreePromo` puts both greeting positions next to each other. The comment there currently says only that the greeting moves to the top when there is no promo. I reword it so it also says the greeting returns to its layout position when the promo is shown.

The order inside `updatePromoBox` stays as it is. The height is set first, then the greeting position, then the promo text and visibility. `adjustCarFlyoutUi` is still posted from `updateCarViewState` and `onResume`. That work runs after the current pass, so it sees the final margin in either case.

There are a few edge cases. If the base class or something else changed the greeting's top margin before the first capture, I would store that value instead of the XML one. Nothing in this fragment does that. The base class probably does not either, but that still has to be checked. If the presenter calls `updatePromoBox(false)` twice in a row, the first call captures M and the second finds the value already stored, so M is kept and not overwritten with 0. That is exactly why the capture only happens when the field is null. The cast can still throw if the parent is not a FrameLayout, the same as today.

Outside callers are unaffected. They only create the fragment through `newInstance` and map its class to the flyout container, and the generated binding only assigns the bound views and forwards the two clicks. None of them touch the greeting margin or the methods involved.

A test should pin down a few sequences. First, hide then show: the margin should go from M to 0 and back to M. Second, show on a fresh view: the margin stays M and nothing is stored. Third, hide twice then show: the margin ends at M, not 0. Fourth, hide, then destroy the view and create a new one: the stored value is gone, and the next hide captures the new view's margin. A check on the promo box visibility and on the basic height handed to `bottomFlyoutBehavior` for each flag would confirm that the surrounding behaviour has not changed.

@@ -35,6 +35,12 @@
     public TextView promoBoxTextView;
 
     public Car2GoCarFlyoutPresenter presenter;
+
+    /**
+     * Top margin the greeting container has in the inflated layout. Read the first time the margin
+     * is changed, and null while it has not been read for the current view.
+     */
+    private Integer greetingDefaultTopMargin;
 
     public static Car2GoFlyoutFragment newInstance() {
         return new Car2GoFlyoutFragment();
@@ -79,6 +85,8 @@
     public void onDestroyView() {
         // Stopped before the view is torn down, so deselection still has a view to talk to.
         presenter.stop();
+        // The stored margin belongs to this view; a recreated view reads its own again.
+        greetingDefaultTopMargin = null;
         super.onDestroyView();
     }
 
@@ -122,10 +130,12 @@
 
     @Override
     public void updatePromoBox(boolean showFreePromo) {
-        // A shown promo needs the extended basic height. Without it, the greeting also moves to
-        // the top.
+        // A shown promo needs the extended basic height and the greeting at its layout position.
+        // Without it, the greeting moves to the top.
         updateFlyoutHeight(showFreePromo);
-        if (!showFreePromo) {
+        if (showFreePromo) {
+            restoreGreetingTopMargin();
+        } else {
             stickGreetingToTheTop();
         }
         promoBoxTextView.setText(R.string.car_flyout_sharenow_registration_link_text);
@@ -133,9 +143,24 @@
     }
 
     public final void stickGreetingToTheTop() {
+        setGreetingTopMargin(0);
+    }
+
+    public final void restoreGreetingTopMargin() {
+        // Nothing has changed the margin on this view yet, so the layout value is still in place.
+        if (greetingDefaultTopMargin == null)
+            return;
+        setGreetingTopMargin(greetingDefaultTopMargin);
+    }
+
+    private void setGreetingTopMargin(int topMargin) {
         // Expects a FrameLayout parent, otherwise the cast throws.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) greetingTextViewContainer.getLayoutParams();
-        params.topMargin = 0;
+        // Remembers the layout value before the first change, so it can be restored later.
+        if (greetingDefaultTopMargin == null) {
+            greetingDefaultTopMargin = params.topMargin;
+        }
+        params.topMargin = topMargin;
         greetingTextViewContainer.setLayoutParams(params);
     }
 
